A download that breaks off halfway damages local storage. `downloadToFile` truncates any existing file of that name first, so a dropped connection destroys a good copy and leaves a truncated one that looks finished. Also, if `download` throws while building its stream, the URI stays registered and later requests are treated as repeats.

A file should appear under its final name only when complete, and the old copy should survive until then. If it cannot be put in place, throw `FileNotFoundException`. Unfinished data may sit in the same directory meanwhile, but leftovers from a killed process should be cleared after a day.

Two failures have the same character here: an attempt goes wrong, and what it leaves behind gets in the way of the next one. The first concerns the file on disk, the second concerns the entry in `activeDownloads`. I want to treat them together, because the outcome I am after is that a failed attempt leaves the downloader able to try again.

The disk problem sits in the write step of `downloadToFile`. It opens `FileOutputStream(outputFile, false)` directly on the final path, which truncates whatever is there before a single byte of the new body has arrived. Then `sink.writeAll(body.source())` copies from the network. If that copy throws, `use` closes the sink and the exception propagates, but nothing repairs or removes `outputFile`.

Take a directory that holds a good `lesson.mp3` of 8 MB, and a new download of the same name whose connection drops after 3 MB. Under the present lines the 8 MB copy is gone as soon as the stream opens, and a file of at most 3 MB stays under `lesson.mp3`. Code that only checks whether the file exists would probably accept it. With the new lines the 3 MB go into a separate file, the exception propagates as before, the separate file is deleted, and `lesson.mp3` still has its 8 MB.

The simplest alternative is to keep writing to `outputFile` and delete it in a `catch`. That removes the truncated file but still loses the good copy, and it does nothing when the process is killed, because no handler runs then. Writing to a partial file and renaming it at the end covers both cases, since the final name only changes once `writeAll` has returned and the sink has been closed.

The partial file goes into `outputFile.parentFile` rather than a system temp directory. A rename within one directory stays on one file system, whereas a rename across file systems can fail or would need a copy, and a copy could itself be interrupted. It also keeps an existing behaviour: if the directory could not be created, opening the partial file throws `FileNotFoundException`, just as opening the final file does now. That is also why I build the name myself instead of using `File.createTempFile`, which reports a missing directory as a plain `IOException`.

The partial name contains a random UUID and not the target name. A fixed name such as the target plus a suffix would clean up after itself on the next attempt, but registration works by URI, not by file name. Two different URIs with the same `fileName` could therefore write into one partial file at the same time and mix their bytes. With unique names each writer has its own file, and the last rename wins with a complete body. Leaving out the target name also avoids pushing a long file name over the file system's length limit.

The clean-up fits in a `finally` that always calls `partialFile.delete()`. After a successful rename nothing exists under the partial name any more, so `delete` returns false and does no harm. After any failure, whether in opening, copying or renaming, it removes what was written. This avoids a success flag and a separate rethrow.

`renameTo` signals failure only through its boolean result, so ignoring it would mean returning an `outputFile` that was never updated. I turn false into a `FileNotFoundException`. That is the type `downloadToFile` already declares through `@Throws`, and it fits the meaning that the target could not be created. If the target is a directory, for example, the caller gets this exception type both today and afterwards, though the new code raises it only after the body has been read. On Android the rename replaces an existing file, so I need no delete beforehand, and such a delete would reopen the gap I am closing.

A killed process skips the `finally`, so unique partial files could pile up. At the start of each `downloadToFile` call I therefore go through the target's directory and delete partial files not modified for 24 hours. I considered keeping a list of partial files in use and deleting everything else, but such a list lives in one instance and would not know about writers in another `FileDownloader` on the same directory. The modification time needs no shared state, and a running copy keeps refreshing it. A file modified two minutes ago is kept, while one last touched 30 hours ago is deleted. If `listFiles` returns null, the sweep simply does nothing.

The second problem is in `download`. Both branches call `activeDownloads.add(remoteTrackUri)` and only then build the stream. In the modes other than 0, the branch with a second file asserts `remoteTrackUriTwo` and `getDailyTwoFileName` non-null, and the existing comment says that a null throws `NullPointerException` before any stream exists. Without a stream, no completion callback can run for that attempt, so nothing belonging to it takes the URI out again.

For example, take an entity with URI A for which `hasRemoteTrackUriTwo` is true but the second file name is null. Today the first call throws `NullPointerException` and A stays registered. A second call, even with a corrected entity, gets the error stream with "Already downloading file" and the URI, although nothing is being downloaded. With the new lines the first call throws the same exception, A is removed, and the corrected entity gets a real stream.

I could instead build the stream first and register afterwards, but that widens the window in which two callers both find the URI absent. Registering first and undoing it on a throw keeps the present order. I put this in one private helper that takes the stream-building block as a lambda, so both branches share it and their bodies stay as they are. The helper does nothing about failures after the stream is returned. Those are probably handled by the callbacks that receive the URI, and that still has to be checked separately.

Some things do change for others. While a download runs, the directory contains an extra file with the `.part` suffix, so any code that lists that directory should be checked to see whether it tolerates one. Replacing an existing file also needs room for both copies until the rename. I do not force the data to the storage device before renaming, so sudden power loss is only covered as far as the file system orders those writes itself. The early `return null` for an unsuccessful response still comes before any partial file is created.

Tests should pin down the outcomes rather than the partial name. A body source that throws midway must leave an existing target byte for byte intact and no partial file behind, and without an existing target it must leave no target at all. A successful response must replace the old content completely, also when the new body is shorter. A directory in place of the target must give `FileNotFoundException`. An old partial file must disappear while a fresh one stays. For `download`, an entity with a null second name must throw and leave `activeDownloads` empty.

@@ -32,11 +32,16 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.net.URI
+import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds streams that download the files of a course into local storage.
  * A URI that is already being downloaded is not downloaded a second time.
+ *
+ * A file appears under its final name only once its body has been written completely. Until then
+ * the data lies in a partial file in the same directory, and an existing file is left alone.
  */
 class FileDownloader(val filePath: DomainMapper, val okHttpClient: CallFactory, val mode: Int) {
 
@@ -45,6 +50,26 @@
      * linear scan of the queue.
      */
     val activeDownloads = ConcurrentLinkedQueue<URI>() // URIs currently being downloaded
+
+    /**
+     * Registers [uri] in [activeDownloads] and then builds its stream.
+     * If building throws, no stream exists that could finish the download, so the registration is
+     * undone before the exception is passed on. Otherwise every later request for [uri] would be
+     * taken for a repeat.
+     *
+     * @param uri URI that the stream is going to download.
+     * @param buildStream builds the stream, without starting the download.
+     * @return the stream that was built.
+     */
+    private fun registering(uri: URI, buildStream: () -> ReactiveStream): ReactiveStream {
+        activeDownloads.add(uri)
+        try {
+            return buildStream()
+        } catch (e: Throwable) {
+            activeDownloads.remove(uri)
+            throw e
+        }
+    }
 
 
     fun download(fileDataModel: ItemSummaryEntity): ReactiveStream {
@@ -55,10 +80,9 @@
                 // than a second download.
                 if (activeDownloads.contains(remoteTrackUri)) {
                     FlowableConverter.toFlowable(SwitchingFlow(ItemType(remoteTrackUri, null, 11)))
-                } else {
+                } else registering(remoteTrackUri) {
                     // Registered before the stream is built, so a repeat call for the same URI
                     // takes the branch above.
-                    activeDownloads.add(remoteTrackUri)
                     FlowableConverter.toFlowable(
                         if (fileDataModel.hasRemoteTrackUriTwo()) SwitchingFlow(
                             SuspendTask(
@@ -83,10 +107,9 @@
                     // In the other modes a repeat request is an error stream carrying
                     // IllegalStateException with the URI, and nothing is fetched.
                     FailedStream(4, ValueSupplier(4, IllegalStateException("Already downloading file $remoteTrackUri")))
-                } else {
+                } else registering(remoteTrackUri) {
                     // Only remoteTrackUri is registered here. A second URI fetched below is not
                     // added to activeDownloads.
-                    activeDownloads.add(remoteTrackUri)
                     if (fileDataModel.hasRemoteTrackUriTwo()) {
                         val consumerCallbackBuilder = fetchFile(
                             remoteTrackUri,
@@ -95,7 +118,8 @@
                         )
                         // Once hasRemoteTrackUriTwo is true, remoteTrackUriTwo and
                         // getDailyTwoFileName are asserted non-null. A null throws
-                        // NullPointerException before any stream exists.
+                        // NullPointerException before any stream exists, and registering then takes
+                        // remoteTrackUri out of activeDownloads again.
                         val flowable = fetchFile(
                             fileDataModel.remoteTrackUriTwo!!,
                             fileId,
@@ -129,9 +153,16 @@
     /**
      * Downloads a file to local storage, and returns the [File] on success.
      *
+     * The body is first written to a partial file, which takes the name [fileName] only when it is
+     * complete. If the download fails, the partial file is deleted and a file that already had the
+     * name [fileName] keeps its content. While an existing file is being replaced, both copies take
+     * up space.
+     *
      * @param fileUrl URL the file is to be downloaded from.
      * @param fileName name of the file to be written.
      * @return the downloaded [File], or null if the response was not successful
+     * @throws FileNotFoundException if the partial file cannot be opened, or if the complete file
+     * cannot be moved to its final name.
      */
     @Throws(FileNotFoundException::class)
     fun downloadToFile(fileUrl: String, fileName: String): File? {
@@ -142,6 +173,8 @@
             dir.mkdirs()
         }
         val outputFile = File(dir, fileName)
+        // Done before the request, so the space is free again when the new body arrives.
+        deleteAbandonedPartialFiles(outputFile.parentFile)
         val builder = TagAdapter(0)
         builder.url(fileUrl)
         val request = Request(builder)
@@ -153,9 +186,17 @@
             if (!it.isSuccessful) {
                 return null
             }
-            // append=false truncates an existing file of the same name before the body is written.
-            SwitchContent.buffer(OutputStreamSink(FileOutputStream(outputFile, false), Timeout())).use { sink ->
-                sink.writeAll(body.source())
+            val partialFile = partialFileFor(outputFile)
+            try {
+                SwitchContent.buffer(OutputStreamSink(FileOutputStream(partialFile, false), Timeout())).use { sink ->
+                    sink.writeAll(body.source())
+                }
+                // The sink is closed at this point, so the partial file holds the whole body.
+                moveIntoPlace(partialFile, outputFile)
+            } finally {
+                // After a successful move nothing has this name any more and delete does nothing.
+                // After a failure it removes what was written so far.
+                partialFile.delete()
             }
             return outputFile
         }
@@ -211,4 +252,56 @@
             DispatcherHolder.instance
         )
     }
+
+    /**
+     * Returns the file that a download of [outputFile] is written to until it is complete.
+     * It lies in the directory of [outputFile], so moving it into place stays on one file system.
+     * Each call returns a new name, so two downloads with the same file name never write to the
+     * same partial file.
+     */
+    private fun partialFileFor(outputFile: File): File {
+        return File(outputFile.parentFile, PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX)
+    }
+
+    /**
+     * Gives the complete [partialFile] its final name, replacing a file that already has it.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun moveIntoPlace(partialFile: File, outputFile: File) {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(outputFile)) {
+            throw FileNotFoundException("Could not move downloaded file to $outputFile")
+        }
+    }
+
+    /**
+     * Deletes the partial files in [directory] that a killed process has left behind.
+     * A running download keeps updating the modification time of its partial file, so only files
+     * that have not been modified for [ABANDONED_AFTER_MILLIS] are deleted.
+     */
+    private fun deleteAbandonedPartialFiles(directory: File?) {
+        // listFiles returns null if the directory is missing or cannot be read.
+        val files = directory?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        for (file in files) {
+            if (isPartialFile(file) && file.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again by the next download.
+                file.delete()
+            }
+        }
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+            file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+            file.isFile
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = "download-"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /** Time without a modification after which a partial file counts as abandoned. */
+        val ABANDONED_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
 }
